The event list never learns that the server has run out of events. When a scroll page comes back empty, the list treats it like any other page. Every later scroll movement near the bottom then asks for yet another page number, and each of those is just as empty, so the app keeps sending useless requests and showing the progress bar.

Paging should stop once the server answers a page with no events. The page counter should stay on the last page that had events. A swipe refresh or any new first-page load should allow paging again.

Today the scroll listener decides whether to load more from two things. The first is the instance flag `isLoading`. The second is the check `currentTotalItemCount < 7 + firstVisiblePosition`, together with a non-zero scroll delta. When all of these hold, it raises `isLoading`, bumps the static `PAGE` and calls `populate` with `newPage` true. Once the fragment is still added, the success callback clears `isLoading` and resyncs `currentTotalItemCount` from the adapter. Nothing in that path looks at what `upcomingEvents` actually contained.

So once the user reaches the real end of the results, the next page comes back empty. The adapter count does not grow, and the flag drops back to false. The very next scroll movement at the bottom still satisfies the threshold, so `PAGE` climbs again and another request goes out. This repeats for as long as the user keeps nudging the list.

Take an example. Twenty events have been loaded over pages 1 and 2, so `PAGE` is 2. The user scrolls until the first visible position is 14, and 20 < 7 + 14 holds, so page 3 is requested. Suppose the server has nothing more and returns an empty list. Under the current lines, `isLoading` goes false, and the next scroll event at position 14 requests page 4, then page 5, and so on. Each request also removes its cache entry first and shows the progress bar. With the change, the empty answer marks the end of the list and `PAGE` returns to 2. Further scrolling at position 14 requests nothing until a first page or refresh.

I want a single piece of state that says the end has been reached. It should be static, like `PAGE` and the adapter, because those three together describe the one shared list. A rebuilt fragment instance picks up the shared adapter in `onCreateView`. That instance should also know that the list behind it is exhausted.

The scroll listener consults this state next to `isLoading`. A first-page call to `populate` (`newPage` false) lowers it again. That covers the swipe refresh in `myUpdateOperation` and the activity's own `populate(..., false, ...)` calls for a new date, radius or category. Those calls obviously describe a new search whose length is unknown.

I could put the reset in `setPage` instead, since the refresh and one of the activity paths call `setPage(1)`. But the activity probably also calls `populate(..., false, ...)` without resetting the page first, and such a call still rebuilds the adapter from scratch. Tying the reset to `newPage` false in `populate` follows what really starts a fresh list, so I leave `setPage` as it is.

The end is detected in the success callback, where `upcomingEvents` is available. I treat null the same as an empty list, because the callback already logs the list by string concatenation and never dereferences it. I do not use `Events.ITEMS.size()` for this. That is the accumulated list, and it never shrinks on a scroll page, so it cannot tell an empty page from a full one. The existing empty-list view still keys off `Events.ITEMS`, and that stays as it is. An empty scroll page keeps the earlier events on screen, exactly as the comment there says.

Rolling `PAGE` back by one applies only to a scroll page, and only while `PAGE > 1`. A first page that comes back empty leaves `PAGE` at 1 and simply sets the flag. That flag matters little there, because an empty list cannot scroll, but it keeps the rule uniform. Stepping back means `PAGE` always names the last page that really produced events. That matters if some later `newPage` false call arrives without a `setPage(1)` first: it would otherwise ask again for the empty page and show an empty list. A later refresh sets `PAGE` to 1 anyway, so the rollback never hides results.

The error path stays as it is. A failed scroll page does not mark the end, because it never reaches the success callback. The retry from the connection-error view reuses `newPage` true and the unchanged `PAGE`, so it asks for the same page again. If that retry then comes back empty, it is handled like any other empty scroll page. I also keep `isLoading = false` in the success callback independent of what the page contained, so the two flags stay independent: one means a request is in flight, the other means there is nothing more to ask for. The `MixPanelUtil.trackNextEvents` call still fires only when a request is really made, which is the honest count. The class header comment and the field comments need a sentence about the new behaviour.

A test should pin down three things. First, after a scroll page returns an empty list, further `onScrolled` calls with a non-zero delta near the end send no request and leave `PAGE` unchanged at the last non-empty page. Second, a `populate` call with `newPage` false clears the state so that scrolling pages again. Third, a first page that returns empty leaves `PAGE` at 1.

@@ -6,7 +6,9 @@
  * progress, empty and connection-error views. The scroll listener asks for the next page when the
  * end of the list is near, and a swipe refresh clears the events and starts again from page 1.
  * PAGE and the adapter are static, so they are shared by every instance and outlive view rebuilds,
- * while isLoading keeps scroll requests from overlapping.
+ * while isLoading keeps scroll requests from overlapping. When the server answers a page with no
+ * events the end of the list is marked, PAGE goes back to the last page that had events and
+ * scrolling requests nothing more until a first page or refresh starts the list again.
  */
 package com.dalvotor.event.fragment;
 
@@ -87,6 +89,13 @@
   boolean isLoading = false;
 
   /**
+   * Raised in the success callback of populate when the server answers a page with no events, so
+   * the scroll listener stops asking for further pages; a first page or refresh lowers it again.
+   * Static like PAGE, since both describe the same shared list.
+   */
+  private static boolean lastPageReached = false;
+
+  /**
    * currentTotalItemCount is read from the layout manager on each scroll and from the adapter
    * after each successful load.
    */
@@ -112,7 +121,9 @@
 
       // Example: with 20 items loaded and first visible position 14, 20 < 7 + 14 holds and the
       // next page is requested; at position 13, 20 < 20 fails and nothing happens.
-      if (!isLoading) {
+      // Once an empty page has marked the end of the list, scrolling near the bottom requests
+      // nothing until a first page or refresh clears lastPageReached.
+      if (!isLoading && !lastPageReached) {
         /**
          * Carica altri item quando mancano meno di 7 item
          * dopo il primo visibile
@@ -329,6 +340,12 @@
                        final Boolean newPage,
                        final double radius,
                        final String category) {
+
+    // A first page or refresh starts the list over, so paging is allowed again until the server
+    // returns an empty page for this search.
+    if (!newPage) {
+      lastPageReached = false;
+    }
 
     try {
       // getView is null when the view is not created yet; the exception is printed and the request
@@ -415,6 +432,16 @@
 
             mRecyclerView.setBackgroundResource(R.color.white);
             isLoading = false;
+            // An empty page means the server has no more events for this search: paging stops until
+            // the next first page or refresh, and a scroll page rolls PAGE back to the last page
+            // that had events, so a later request without a reset does not ask for the empty page.
+            if (upcomingEvents == null || upcomingEvents.isEmpty()) {
+              lastPageReached = true;
+              if (newPage && PAGE > 1) {
+                PAGE = PAGE - 1;
+              }
+              Log.i(TAG, "last page reached at page " + PAGE);
+            }
             // Resynced from the adapter, so the next scroll check works from the count after this
             // page was added.
             currentTotalItemCount = mRecyclerView.getAdapter().getItemCount();
